A root category without subcategories opens its recipe list only as a side effect of the list expanding or collapsing that group. Each tap therefore flips a hidden "expanded" state on a row that has nothing to show. That state survives in the reused view, so the row alternates between expanded and collapsed on each visit. Any expand or collapse of such a group navigates, whatever caused it. A tap on a leaf root should open its recipes directly and leave its expand state alone. Groups with subcategories should keep expanding and collapsing as they do now.

Today the fragment registers itself as the group-expand, group-collapse and child-click listener on the ExpandableListView. It has no group-click listener. For a root whose `getChildsCount()` is zero or less, the only route to its recipes from the row body is `onGroupExpand` or `onGroupCollapse`. Both check `item.getChildsCount()<=0` and call `openCategoryRecipes(item.getId())`. The icon on the row reaches `onClick` and is a separate path.

The trouble is how ExpandableListView handles a tap on a group. With no group-click listener, it toggles the group. A collapsed group is expanded, an expanded one is collapsed, and the matching listener fires afterwards. The toggle does not care whether the group has children, so a childless group is recorded as expanded after the first tap. The navigation then rides on that bookkeeping instead of on the tap.

The view is also cached. `onCreateView` builds `rootView` once and returns the same instance later, so the expanded flag on a childless group outlives the trip to the recipe list. Take a childless root at position 2 with id 15. On the first visit a tap expands group 2, `onGroupExpand(2)` runs, and `openCategoryRecipes(15)` switches content. The list now holds group 2 as expanded. When the user comes back to the same cached view, the next tap collapses group 2 and `onGroupCollapse(2)` opens category 15 again. The user sees the same result, but the list's internal state and any expanded-state drawing on that row flip with every visit. The expand and collapse callbacks also fire for reasons other than a tap, so any expand or collapse of a leaf group would navigate, even one the user never started.

Groups with children are not affected. Take a root at position 0 with three children. `onGroupExpand(0)` and `onGroupCollapse(0)` see a count of 3, the condition is false, and nothing happens beyond the default toggle. That behaviour has to stay exactly as it is.

The natural fix is to decide what a tap means before the list toggles anything. ExpandableListView offers this through its group-click listener. The list calls `onGroupClick` first and skips its own expand or collapse when the listener returns true. So I make the fragment implement `ExpandableListView.OnGroupClickListener` and register it next to the other listeners in the first-time setup block. In `onGroupClick` I look up `expListTitle.get(groupPosition)` in the same way the existing callbacks do. If the item is childless, I open its recipes and return true. Otherwise I return false and let the default toggle run.

I also considered keeping the expand-based trigger and calling `collapseGroup` right after navigating. That still leans on a state change to express a click. It would fire `onGroupCollapse` from inside `onGroupExpand`, and since both open recipes, that risks opening the category twice. Another option is to hide the expand indicator in the adapter, but that only covers up the state and belongs to a different class. Intercepting the click is the one place where "tap on a leaf row" is known for certain.

Once clicks on leaf groups are consumed, `onGroupCollapse` has no reason to open anything. A childless group can no longer become expanded through a tap, so it cannot be collapsed through one either. Collapsing a group with children only hides its children. I reduce that callback to its log line and add a short comment. I keep the method and keep the fragment implementing the interface. Other code knows this fragment through the adapter's `setParentFragment` and FragmentsManager's `getInstance(activity)` call, and the class's listener contract should stay as it is.

`onGroupExpand` keeps one job: a safety net. If a childless group still becomes expanded some other way, for example programmatically, it should not navigate on its own. It should also not stay marked as open with nothing under it. So for `getChildsCount()<=0` I call `expListView.collapseGroup(groupPosition)` instead of `openCategoryRecipes`. That triggers `onGroupCollapse`, which now only logs, so nothing recurses or navigates. `collapseGroup` is a plain public ExpandableListView method and needs no new import. The fragment already imports `ExpandableListView` and names its nested listener types in the implements clause.

I keep the leaf test identical to the existing one, `item.getChildsCount()<=0`. That way the set of groups treated as leaves does not change. The adapter probably sizes each group's children from the `expListDetail` lists rather than from `getChildsCount()`, and the two probably agree. Using the same check as before at least avoids adding a new way for them to disagree.

With the new lines, the position-2 example works like this. A tap calls `onGroupClick(parent, v, 2, id)`, which opens category 15 and returns true. The list does not expand group 2, and neither `onGroupExpand` nor `onGroupCollapse` runs. Coming back to the cached view and tapping again gives the same path and the same single call to `openCategoryRecipes(15)`. For the position-0 example with three children, `onGroupClick` returns false, the list expands group 0, and `onGroupExpand(0)` finds a count of 3 and does nothing. The next tap collapses it and `onGroupCollapse(0)` only logs. That matches today.

The child path does not change. `onChildClick` still resolves the child through `expListDetail.get(expListTitle.get(groupPosition))` and returns false. The icon path through `onClick` still reads the item from the view's tag. The registration stays inside the `rootView == null` block, so the new listener is attached once, like the others, and `onShow` still runs before the cache check.

The header comment says that a root with no children opens when it is expanded or collapsed. That becomes false, so I rewrite that sentence. The new text says that a tap on the row opens such a root without expanding it, and that roots with children expand and collapse as usual. The new callback and the changed bodies get short comments in the same style as the existing ones.

A test should pin down four things. A tap on a childless root opens its recipes once and leaves `isGroupExpanded` false for that position. Two taps, with a return to the cached view in between, open the recipes twice and still never mark the group expanded. A tap on a root with children expands it and does not navigate. Calling `expandGroup` directly on a childless position neither navigates nor leaves the group expanded.

@@ -2,9 +2,10 @@
  * Shows the category tree and, when a category is chosen, switches the content to the recipe list
  * for that category. The view is built once and kept in rootView, so loading the data and wiring
  * the adapter and listeners happen only on the first onCreateView. A child opens on click. A root
- * with no children opens when it is expanded or collapsed. Any root opens through the icon on its
- * row, which reaches onClick. onShow checks the categories menu item and selects the categories
- * tab whenever the view is requested and whenever the fragment starts.
+ * with no children opens when its row is clicked; the click is consumed, so such a group is never
+ * expanded. A root with children expands and collapses as usual. Any root opens through the icon
+ * on its row, which reaches onClick. onShow checks the categories menu item and selects the
+ * categories tab whenever the view is requested and whenever the fragment starts.
  */
 package ru.dalnoto.myrecipes_microwave.categories;
 
@@ -26,6 +27,7 @@
 import ru.dalnoto.myrecipes_microwave.recipes.RecipesListFragment;
 
 public class CategoriesListFragment extends MyFragment implements
+        ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnGroupExpandListener,
         ExpandableListView.OnGroupCollapseListener,
         ExpandableListView.OnChildClickListener,
@@ -92,6 +94,9 @@
             expListAdapter = new CategoriesListAdapter(getActivity(), expListTitle, expListDetail);
             expListAdapter.setParentFragment(this);
             expListView.setAdapter(expListAdapter);
+            // The group click listener runs before the list toggles a group, so leaf groups can be
+            // opened without ever being marked as expanded.
+            expListView.setOnGroupClickListener(this);
             expListView.setOnGroupExpandListener(this);
             expListView.setOnGroupCollapseListener(this);
             expListView.setOnChildClickListener(this);
@@ -110,22 +115,35 @@
     }
 
     @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        Log.d("CATS_LIST_FRAGMENT", "call onGroupClick "+groupPosition);
+        MyListItem item = expListTitle.get(groupPosition);
+        // A childless group acts as a leaf category, so a click on its row opens its recipes.
+        // The click is consumed, so the list does not toggle the group into an expanded state
+        // that has nothing to show and that would stay set in the cached view.
+        if (item.getChildsCount()<=0) {
+            openCategoryRecipes(item.getId());
+            return true;
+        }
+        // Groups with children keep the default behaviour and expand or collapse.
+        return false;
+    }
+
+    @Override
     public void onGroupCollapse(int groupPosition) {
         Log.d("CATS_LIST_FRAGMENT", "call onGroupCollapse "+groupPosition);
-        MyListItem item = expListTitle.get(groupPosition);
-        // A childless group acts as a leaf category, so expanding or collapsing it opens its
-        // recipes. onGroupExpand below applies the same rule.
-        if (item.getChildsCount()<=0) {
-            openCategoryRecipes(item.getId());
-        }
+        // Collapsing only hides children. Leaf groups are opened in onGroupClick.
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         Log.d("CATS_LIST_FRAGMENT", "call onGroupExpand "+groupPosition);
         MyListItem item = expListTitle.get(groupPosition);
+        // A childless group is never expanded by a click, because onGroupClick consumes it. If it
+        // is expanded some other way, it is folded back instead of opening the recipe list, so
+        // navigation happens only on an explicit click.
         if (item.getChildsCount()<=0) {
-            openCategoryRecipes(item.getId());
+            expListView.collapseGroup(groupPosition);
         }
     }
 
